The invitation link screen can lose track of which link a request was for. When a validation succeeds, the room link is rebuilt from whatever link is current at that moment, so text that reached the field meanwhile can give the wrong host or crash the screen. The join retried after login has the same weakness, and it loses the link entirely if the screen is recreated while login is open. A validation result and a retried join should always concern the link that was originally submitted, including after the screen is recreated. Ordinary joining should stay as it is.

The screen keeps one mutable property, linkUrl, for two different jobs. It is the link the user is currently working with, and it is also the only memory of which link was handed to the presenter. The deep link, the text field, the test-room button and a successful validation all write it. The join button, the retry after login and the success callback of a validation all read it.

That is harmless only while nothing writes linkUrl between a request and its answer. The presenter answers through callbacks, probably after a network call, and the debounced watcher on the field can store new text in that gap. The callback then reads a value that has nothing to do with the request it belongs to.

The worst place is onSuccessValidateInvitationLink. It receives only a uniqueId and takes the host from URI(linkUrl).host. Its comment speaks of the host of the link just validated, but the expression reads the host of whatever linkUrl holds now. Those are the same thing only if the field has stayed quiet.

Take a validation started from the test-room button, and suppose the field delivers the text "room one" before the answer arrives. Under the present code the callback evaluates URI("room one"), and the constructor throws URISyntaxException because of the space. Nothing around that expression catches it, so a successful validation ends in a crash. With the text "abc" there is no exception, but host is null, and generateJoinLinkFromUniqueId gets null instead of the real host. With the submitted link remembered separately, both cases read the host of the test link, and the field's text plays no part.

The deep link path may be exposed without any typing at all. DeeplinkActivity builds an intent for this screen, and initIntent validates the link before initView sets up the field. If textChanges emits the current text on subscription, which is common for such flows but still has to be checked here, an empty field stores "" in linkUrl shortly after start. URI("").host is null, so the rebuilt link would lack its host. The fix should not depend on how that helper behaves.

The login retry has the same cause. On RESULT_OK the launcher callback calls joinRoom with linkUrl, and its comment assumes that this is still the value from before login. A debounced value that was pending when the join was refused can replace it, and then the user logs in for one room and the screen tries to join another.

Recreation makes that path worse. The login screen sits on top of this one, so the system may destroy this activity and build a new one before the result comes back. The new instance starts with linkUrl set to null, and nothing in onCreate restores it. The field's text may be restored by the framework, but it reaches linkUrl only through the debounced watcher, which probably runs after the activity result is delivered. For a typed link, joinRoom would then receive what toNonNull makes of null, presumably an empty string.

I considered locking the field during every request, but a debounced value that is already pending would still arrive, and a lock does nothing for recreation. I also considered reading the field in the callbacks, but the field is exactly the thing that may have changed. Passing the link back through the presenter would be the most explicit design, but it changes the view contract and the presenter, which is far more than this problem needs. Remembering the submitted link in the activity solves it where it arises.

I use two properties rather than one. validatingLink is written only when a validation starts, and requestedLink is written by validations and joins alike. If there were only one, pressing join while a validation is running would replace the link whose host the validation result needs, and the original bug would return by another route. The retry wants the most recent request of either kind, because that is the one most likely to have led to the login prompt.

Two small functions, requestValidation and requestJoin, set these properties and then call the presenter. They assign before calling, so a presenter that answers synchronously also finds the right value. The deep link, the test-room button, the join button and the login retry all go through them, which means a caller cannot forget to record the link. The presenter still receives the link through toNonNull, as before.

For recreation, requestedLink goes into the saved instance state. Restoring it has to happen after onPrepare, because a deep link in the intent is validated again there and would otherwise overwrite the link that is waiting for its login result. If nothing was saved, the value from onPrepare stays. validatingLink does not need saving, because a new instance has a new presenter and receives results only for validations it starts itself.

linkUrl keeps its present role for the join button. The button still sends whatever linkUrl holds at click time, and a successful validation still writes the rebuilt link into both linkUrl and the field. That also means a result can still replace text typed while it was under way. I leave this alone, because it is a question of how the screen should behave and not of which link the result belongs to. Opening the screen through launch works as today, since no link is submitted until the user acts.

One limit remains. The success callback carries no identifier for its request, so if two validations overlap, the answer to the first is matched with the link of the second. The present code behaves the same way there. Solving it would need the presenter to return the link or cancel the earlier call, and I do not want to guess at its behaviour from here.

Tests should pin down three things. With a fake presenter, start a validation from a deep link, let the field deliver "room one", then report success, and check that the field receives a link built with the deep link's host and that nothing is thrown. Next, submit a join, change linkUrl before login returns RESULT_OK, and check that joinRoom is called again with the submitted link. Finally, recreate the activity while login is open and check that the retry still carries that link, once for a typed link and once when the intent also holds a deep link. It is also worth checking that a cancelled login starts no join.

@@ -1,7 +1,9 @@
 /*
  * An Android screen takes a room invitation link, has the presenter validate it, then joins the
  * room. Links come from a deep-link extra, the text field or the test-room button. All of them end
- * up in linkUrl, which the join button and the post-login retry read. The presenter and the gate
+ * up in linkUrl, which the join button reads. A link handed to the presenter is also remembered
+ * apart from linkUrl, so that a validation result and the post-login retry still refer to the
+ * submitted link after the text field has changed. The presenter and the gate
  * sheet are created lazily by onAttachView, which both startup steps and every onResume call.
  * onDestroy releases them, so later presenter calls through ?. do nothing. When joining needs a
  * login, a confirm dialog starts the login screen, and its result re-enables the input and retries
@@ -55,11 +57,23 @@
      * presenter.
      */
     private var linkUrl: String? = null
+    /**
+     * The link of the latest validation. Its result carries only a uniqueId, so the host is taken
+     * from here and not from linkUrl, which the text watcher may have overwritten by then. Joins
+     * leave it alone, because one may start while a validation is still running.
+     */
+    private var validatingLink: String? = null
+    /**
+     * The link of the latest request of either kind, which is the one to join once the user has
+     * logged in. It is kept in the saved instance state, because the activity may be recreated
+     * while the login screen is open.
+     */
+    private var requestedLink: String? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity starts. Any result re-enables the inputs, but only RESULT_OK retries the
-     * join, using the linkUrl kept from before login.
+     * join, using the requestedLink kept from before login.
      */
     private val loginLauncher =
         registerForActivityResult(
@@ -67,7 +81,7 @@
         ) {
             onEnabledView(true)
             if (it.resultCode == RESULT_OK) {
-                presenter?.joinRoom(StringUtils2.toNonNull(linkUrl))
+                requestJoin(requestedLink)
             }
         }
 
@@ -106,6 +120,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPrepare()
+        // Restored after onPrepare, which validates a deep link again and would otherwise replace
+        // the link that is still waiting for its login result.
+        savedInstanceState?.getString(STATE_REQUESTED_LINK)?.let {
+            requestedLink = it
+        }
+    }
+
+    /**
+     * Only requestedLink is saved. A recreated activity gets a new presenter, so it never receives
+     * the result of a validation that an earlier instance started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_LINK, requestedLink)
     }
 
     /**
@@ -153,8 +181,27 @@
         if (deeplinkUriString != null) {
             linkUrl = deeplinkUriString
             onAttachView()
-            presenter?.validateInvitationLink(StringUtils2.toNonNull(linkUrl))
-        }
+            requestValidation(deeplinkUriString)
+        }
+    }
+
+    /**
+     * Every validation starts here. The link is remembered before the presenter is called, so that
+     * even an immediate result finds it.
+     */
+    private fun requestValidation(link: String?) {
+        validatingLink = link
+        requestedLink = link
+        presenter?.validateInvitationLink(StringUtils2.toNonNull(link))
+    }
+
+    /**
+     * Every join starts here, including the retry after login. The link is remembered first, so
+     * that a join refused for lack of a login can be repeated with the same link.
+     */
+    private fun requestJoin(link: String?) {
+        requestedLink = link
+        presenter?.joinRoom(StringUtils2.toNonNull(link))
     }
 
     private fun initView() {
@@ -176,14 +223,14 @@
         val btnJoinTestRoom: QButtonView = findViewById(R.id.btn_test_room)
         btnJoinTestRoom.setOnClickListener {
             linkUrl = "https://stage1.chatapp.example/chat?join=Ctdse"
-            presenter?.validateInvitationLink(StringUtils2.toNonNull(linkUrl))
+            requestValidation(linkUrl)
         }
 
         val btnJoinRoom: QButtonView = findViewById(R.id.btn_join_room)
         // Sends whatever linkUrl holds at click time, which after a successful validation is the
         // regenerated link.
         btnJoinRoom.setOnClickListener {
-            presenter?.joinRoom(StringUtils2.toNonNull(linkUrl))
+            requestJoin(linkUrl)
         }
     }
 
@@ -214,12 +261,15 @@
 
     override fun onSuccessValidateInvitationLink(uniqueId: String) {
         // Rebuilds the link from the returned uniqueId on the host of the link just validated.
-        // Writing it into the field fires the debounced watcher, which stores it in linkUrl again
-        // and enables the join button.
+        // That host comes from validatingLink, because linkUrl may already hold other text from
+        // the field, which need not have a host or even parse as a URI.
+        val validatedHost = URI(validatingLink).host
+        // Writing the link into the field fires the debounced watcher, which stores it in linkUrl
+        // again and enables the join button.
         linkUrl = Utils.generateJoinLinkFromUniqueId(
             this,
             uniqueId,
-            URI(linkUrl).host
+            validatedHost
         )
         findViewById<AppCompatEditText>(R.id.et_link_invitation)
             .setText(linkUrl)
@@ -299,6 +349,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of requestedLink.
+         */
+        private const val STATE_REQUESTED_LINK = "requested_link"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, JoinRoomByLinkActivity::class.java))
